When the user backs out of the camera, or the camera saves no picture, the avatar screen gives no feedback: the sheet just returns and nothing changes. The user should get a brief message saying no photo was taken and the avatar is unchanged.

The callback receives the boolean from the picture-taking contract. The fragment registers it with ActivityResultContracts.TakePicture, which reports false when the capture is cancelled or produces no image. Today only the true branch of `if (it.booleanValue())` does anything. It builds the FileProvider Uri and hands it to the view model, with AvatarUploadObserver watching the outcome. The false branch has no else at all. For the user, a cancelled or failed capture looks like nothing happened, and they cannot tell whether the app ignored them or is still working.

I want a short, non-blocking confirmation on the false path. A Toast fits best. It needs no layout changes, it does not interrupt the user, and it only needs a Context. A dialog would be heavier than a cancelled photo deserves. A Snackbar would need a view from the fragment's layout, which I would rather not reach into from here. I take the context from `fragment.getContext()` rather than `requireContext()`. If the fragment is already detached when the result arrives, there is simply nothing to show, and this feedback should not throw where the old code did nothing. The only new import is android.widget.Toast, from the platform.

With result false on an attached fragment, the current code does nothing. The new code shows "No photo was taken, so your avatar was not changed." for Toast.LENGTH_SHORT. With result false on a detached fragment, getContext returns null and nothing is shown, the same as today. With result true, the existing branch runs unchanged: uri is built and loadProfileFromUri is observed. No new message appears there, because AvatarUploadObserver probably reports the upload outcome through handleUploadResult.

The header comment says nothing is loaded on false. That stays true, but it should now also mention the message so it describes the behaviour fully. A test should pin down three cases: a false result shows exactly one toast and never calls the view model; a true result shows no toast; a false result on a detached fragment neither crashes nor shows a toast.

@@ -3,7 +3,8 @@
  * file named photo-capture.jpg in the host activity's files directory. It then loads the avatar
  * from that Uri through the fragment's view model and observes the outcome with
  * AvatarUploadObserver. On false, or when the fragment has no activity and so no PackageManager,
- * nothing is loaded.
+ * nothing is loaded. On false the user also sees a short toast saying that no photo was taken and
+ * the avatar is unchanged.
  */
 package app.profile;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.FileProvider;
@@ -73,6 +75,14 @@
                 // result to handleUploadResult while the view lifecycle is active.
                 fragment.getViewModel().loadProfileFromUri(uri).observe(fragment.getViewLifecycleOwner(), new AvatarUploadObserver(fragment));
             }
+        } else {
+            // The camera reports false when the user backs out or no picture is saved. Say so
+            // instead of returning silently, so the unchanged avatar does not look like a failure.
+            // A detached fragment has no context, and then there is nobody to tell.
+            Context context = fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "No photo was taken, so your avatar was not changed.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
